When a push message arrives while the app is open, most of what the sender puts in its notification section is ignored. Text sent as string resource keys is dropped, and the channel, icon, tag and click action have no effect. The same message can therefore look and behave differently from one shown while the app is in the background. Please honour those fields: the named channel, icon and activity when the app has them, translated text ahead of the data values, and a repeated tag replacing the earlier notification. Messages without these fields, or with unusable ones, should behave as they do today.

The handler reads very little of the notification section of a message. It asks `RemoteMessage.Notification` for a literal title and a literal body, and everything else comes from the data map or from fixed values. The icon is always `android.R.drawable.ic_dialog_info`, the channel is always derived from the data "type", the opened screen always comes from the launch intent, and the notification id always comes from the clock.

That matters because Firebase has two ways of showing such a message. When the app is in the background, the library displays a notification message itself and applies the sender's channel, icon, tag, click action and localized text. When the app is in the foreground, the message goes to `onMessageReceived` and this code decides. A sender who fills in those fields gets them in one case and loses them in the other, with no sign of it.

The text loss is the most visible part. Suppose a message has no literal title, a title key "grade_title" with the argument "Potions", and no "title" in its data. Today `rawText.getTitle()` is null, `data.get("title")` is null, and the user sees "Hogwarts". If the app has a string by that name reading "New grade in %1$s", the new lines produce "New grade in Potions". The body has the same problem and ends as an empty string, so such a message currently appears as the app name with nothing under it.

For the order of sources I keep the literal text first, because it wins today and nobody should see a different title when one was sent outright. The resource key comes next, still as part of the notification section, then the data value, then the fixed default. This does change one combination: a message with both a title key and a data "title" shows the data value now and will show the translated string. The existing rule already puts the notification section ahead of the data map, so I read this as the same rule applied fully.

A key can fail in two ways. The installed app may be too old to have the string, or the string may expect more arguments than the message carries. In both cases the lookup should give nothing and let the data value or default take over. The second case raises an `IllegalFormatException` from `getString`, so I catch exactly that type around the formatted call. A badly composed message should not take the service down when usable text may be waiting in the data map.

The channel needs more care than the text. On Android 8 and later, a notification posted to a channel that does not exist is not shown at all. Trusting the sender's channel id blindly would turn a typo into a lost notification. So the named channel is used only when the `NotificationManager` already knows it, and otherwise the type rules decide as before. With type "grade_posted" and a payload channel "exam_week", the present lines choose "hogwarts_grades". The new ones choose "exam_week" if the app has created it and "hogwarts_grades" if not.

`getNotificationChannel` exists only from API 26, so the check sits behind a `Build.VERSION` comparison. On older systems it answers false and the type rules supply the id. That costs nothing, because channels have no effect there. I put the check at the head of the existing ladder instead of moving the ladder elsewhere, since the rules themselves are right and only need one condition ahead of them.

The tag is what lets a sender update a notification rather than pile up new ones. Today every message is posted under `(int) System.currentTimeMillis()`, so two messages tagged "class-7", one saying a lesson is delayed and one saying it has begun, leave two entries in the drawer. With the tag passed to `notify` together with the constant id 0, the second takes the place of the first. The id has to be constant, because Android identifies a notification by the tag and id as a pair, and a clock value would defeat the tag.

I choose 0 because, as far as I know, the Firebase library uses the same id for tagged messages it displays itself. A foreground update should then probably also replace an entry posted while the app was in the background, though that deserves a check on a device. Messages without a tag, or with an empty one, keep the time-based id and still appear separately.

For the click action I build an intent with that action, restrict it to the app's own package, and use it only if an activity resolves. The lookup uses `MATCH_DEFAULT_ONLY`, because starting an implicit intent requires the default category and a looser lookup could accept an activity that then fails to open. When nothing resolves, the launch intent is used exactly as today, including the case where it is null and no `PendingIntent` is made. Whichever intent is chosen goes through the same flags and receives the data map as extras, so the target activity gets the same information.

The icon arrives as a resource name. I look for a drawable and then a mipmap, and keep `ic_dialog_info` when neither exists. Strings and icons share one small lookup, which also covers a trap: `getIdentifier` parses a purely numeric name and returns it as if it were an id. A name such as "123" would then reach `getString` or the icon field as a meaningless number. Rejecting names that do not begin like an identifier closes that off, and it covers null and empty names in the same place.

An alternative would be to ask senders to repeat all this in the data map and read it from there. That would create a private convention beside fields that Firebase already defines, and it would do nothing for messages that use the standard ones. Posting through the platform's own notification builder is no better, since `NotificationBuilder` already takes everything needed here. I leave out payload fields such as colour or sound, because I would first have to check what the builder offers for them.

Context and the notification manager are now needed before the channel is chosen, so both are obtained earlier, after the null check on the handler has passed. `ServiceComponentBuilderImpl` constructs the `NotificationHandler` with a context, so the value is available by then. Translated strings follow that context's locale. If the app lets users pick a language of its own, that is probably worth checking separately. Resource shrinking is a similar concern, since strings and icons referred to only by name may need a keep rule.

A test should pin down the fallbacks as firmly as the new behaviour. A message with no notification section must keep its type-based channel, data or default text, standard icon and separate entry. Beyond that I would cover a known and an unknown channel, a title key that exists, one that is missing and one with too few arguments, and a literal title sent along with a key. Two messages with the same tag should leave one notification, and a click action that no activity handles should still open the launch screen with the data extras.

@@ -2,9 +2,12 @@
  * Receives push messages, turns each one into a system notification, and passes refreshed device
  * tokens to a registrar. `onCreate` injects the `notificationHandler` and `deviceTokenRegistrar`
  * fields once, before the base service starts, and each callback fails if its field was never set.
- * For a message, the data "type" picks a notification channel, and the title and body come from
- * the notification payload, then the data map, then fixed defaults. The data map is also copied
- * into the app's launch intent, so the opened activity receives it as extras.
+ * For a message, the notification payload may name a channel; if the app has no such channel, the
+ * data "type" picks one. The title and body come from the notification payload, as literal text or
+ * as string resource keys, then the data map, then fixed defaults. The payload may also name an
+ * icon, a tag that makes a later message replace an earlier one, and a click action that selects
+ * the activity to open. Without a usable click action the app's launch intent is opened. The data
+ * map is also copied into the chosen intent, so the opened activity receives it as extras.
  */
 package org.elrinia.android.core.push;
 
@@ -13,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,6 +26,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import unnamed.DeviceTokenRegistrar;
@@ -85,17 +91,25 @@
 
         final Map<String, String> data = message.getData();
         String type = data.get("type");
-        // A missing type becomes "general", which matches none of the rules below and so lands on
-        // "hogwarts_general".
+        // A missing type becomes "general", which matches none of the type rules below and so lands
+        // on "hogwarts_general" unless the payload names a channel.
         if (type == null) {
             type = "general";
         }
 
+        final Context ctx = handler.context;
+        final NotificationManager manager = ctx.getSystemService(NotificationManager.class);
+        final RemoteMessage.Notification payload = message.getNotification();
+        final String payloadChannel = payload == null ? null : payload.getChannelId();
+
         final String channelId;
-        // The checks run in order and mix prefix tests with exact matches. For example,
+        // A channel named by the payload wins if the app has created it. Otherwise the type decides:
+        // the checks run in order and mix prefix tests with exact matches. For example,
         // "live_class_started" maps to "hogwarts_live" and "grade_posted" to "hogwarts_grades",
         // while "grades" matches no exact name and falls to "hogwarts_general".
-        if (Numbers.startsWith(type, "live_class_", false)) {
+        if (hasChannel(manager, payloadChannel)) {
+            channelId = payloadChannel;
+        } else if (Numbers.startsWith(type, "live_class_", false)) {
             channelId = "hogwarts_live";
         } else if (Numbers.startsWith(type, "attendance", false) || Numbers.startsWith(type, "absence", false)) {
             channelId = "hogwarts_attendance";
@@ -111,30 +125,29 @@
             channelId = "hogwarts_general";
         }
 
-        final RemoteMessage.Notification rawText = message.getNotification();
-        String formatted;
-        // The payload title wins over the data "title", which wins over "Hogwarts"; the body below
-        // follows the same order, ending in an empty string.
-        if (rawText == null || (formatted = rawText.getTitle()) == null) {
+        // The payload title, literal or by resource key, wins over the data "title", which wins over
+        // "Hogwarts"; the body below follows the same order, ending in an empty string.
+        String formatted = payload == null ? null : payloadText(ctx, payload.getTitle(),
+                payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+        if (formatted == null) {
             formatted = data.get("title");
             if (formatted == null) {
                 formatted = "Hogwarts";
             }
         }
 
-        final RemoteMessage.Notification message2 = message.getNotification();
-        String formatted2;
-        if (message2 == null || (formatted2 = message2.getBody()) == null) {
+        String formatted2 = payload == null ? null : payloadText(ctx, payload.getBody(),
+                payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+        if (formatted2 == null) {
             formatted2 = data.get("body");
             if (formatted2 == null) {
                 formatted2 = "";
             }
         }
 
-        final Context ctx = handler.context;
-        // The package may have no launch intent; then no PendingIntent is made and the
-        // notification gets no content intent.
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // There may be neither a usable click action nor a launch intent; then no PendingIntent is
+        // made and the notification gets no content intent.
+        final Intent intent = openIntent(ctx, payload == null ? null : payload.getClickAction());
         if (intent != null) {
             intent.setFlags(335544320);
             // Pass the message payload on to the launched activity
@@ -150,7 +163,7 @@
         }
 
         final NotificationBuilder builder = new NotificationBuilder(ctx, channelId);
-        builder.notification.icon = android.R.drawable.ic_dialog_info;
+        builder.notification.icon = payloadIcon(ctx, payload == null ? null : payload.getIcon());
         builder.contentTitle = NotificationBuilder.limitLength(formatted);
         builder.contentText = NotificationBuilder.limitLength(formatted2);
         builder.setFlag(16, true);
@@ -159,9 +172,16 @@
         }
         builder.priority = 1;
         final Notification notification2 = builder.build();
-        // The notification id also comes from the time, so each message posts a new notification;
-        // two posted in the same millisecond would share an id.
-        ctx.getSystemService(NotificationManager.class).notify((int) System.currentTimeMillis(), notification2);
+        final String tag = payload == null ? null : payload.getTag();
+        if (tag != null && !tag.isEmpty()) {
+            // Tag and id together identify a notification, so the id stays fixed and a later message
+            // with the same tag replaces this one.
+            manager.notify(tag, 0, notification2);
+        } else {
+            // Without a tag the notification id also comes from the time, so each message posts a
+            // new notification; two posted in the same millisecond would share an id.
+            manager.notify((int) System.currentTimeMillis(), notification2);
+        }
     }
 
     @Override
@@ -177,4 +197,70 @@
         }
         registrar.register(token);
     }
+
+    /**
+     * Tells whether the app has created the channel. A notification posted to an unknown channel
+     * would not be shown. Before Android 8 there are no channels and the answer is always false.
+     */
+    private static boolean hasChannel(final NotificationManager manager, final String channelId) {
+        return channelId != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
+     * Returns the literal text, or else the string resource named by `key` filled with `args`, or
+     * null if the payload gives no usable text.
+     */
+    private static String payloadText(final Context ctx, final String literal, final String key, final String[] args) {
+        if (literal != null) {
+            return literal;
+        }
+        final int id = payloadResource(ctx, key, "string");
+        if (id == 0) {
+            return null;
+        }
+        if (args == null) {
+            return ctx.getString(id);
+        }
+        try {
+            return ctx.getString(id, (Object[]) args);
+        } catch (final IllegalFormatException e) {
+            // The arguments do not fit the string; the caller falls back to its next source.
+            return null;
+        }
+    }
+
+    /** Returns the drawable or mipmap the payload names, or the standard icon if there is none. */
+    private static int payloadIcon(final Context ctx, final String name) {
+        int id = payloadResource(ctx, name, "drawable");
+        if (id == 0) {
+            id = payloadResource(ctx, name, "mipmap");
+        }
+        return id == 0 ? android.R.drawable.ic_dialog_info : id;
+    }
+
+    /** Looks up one of the app's resources by name; 0 means there is no such resource. */
+    private static int payloadResource(final Context ctx, final String name, final String kind) {
+        // `getIdentifier` returns a numeric name as if it were an id, so such names are refused.
+        if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return 0;
+        }
+        return ctx.getResources().getIdentifier(name, kind, ctx.getPackageName());
+    }
+
+    /**
+     * Returns an intent for the app's own activity that handles `clickAction`, or else the launch
+     * intent, which may be null.
+     */
+    private static Intent openIntent(final Context ctx, final String clickAction) {
+        final PackageManager packages = ctx.getPackageManager();
+        if (clickAction != null) {
+            final Intent intent = new Intent(clickAction).setPackage(ctx.getPackageName());
+            if (packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return intent;
+            }
+        }
+        return packages.getLaunchIntentForPackage(ctx.getPackageName());
+    }
 }
